Binding a row in the publish-comment list mixes view setup with bookkeeping. The bind method asks the holder for its position twice, writes a new picture adapter into the shared list from two separate branches, and fills the row's own slot with null just before overwriting it. That makes the slot rule hard to read and easy to break. Please make the bind read as a short sequence of steps, with the slot rule in one place and the append exception documented on the public list. Every bind must leave the list and the picture grid exactly as today.

The bind does two different jobs in one run of statements. It prepares the views of a row: the product image, a fresh CommentImageAdapter and a grid of four columns holding only the add entry. It also maintains commentImageAdapters, the public list in which index i is the picture adapter of row i. The second job takes more room than the first and has its own small algorithm, so a reader who wants to know what a bound row looks like has to get through index arithmetic too.

Three things make that algorithm clumsier than it needs to be. The position is fetched from the holder once for the add entry's tag and again for the slot, although both must mean the same row. The negative case calls add and returns early, while the normal case falls through to a set. And the padding loop runs while the size is less than or equal to the position, so for a row beyond the end it creates the row's own slot as null and then immediately overwrites it.

A concrete case shows the last point. With a list of size 1 and position 3, the present loop adds nulls at indices 1, 2 and 3, and the set then replaces index 3. If the loop instead stops once the size equals the position, it adds nulls at 1 and 2 only, and the adapter is appended, which lands it at index 3. Both ways end with size 4, the old entry at 0, nulls at 1 and 2, and the new adapter at 3.

Stopping the loop one step earlier also lets the negative case join the normal flow. For position -1 and a list of size 2, the size is never below the position, so nothing is padded; the index is not a valid slot, so the adapter is appended at index 2. That is precisely what the early return does now. The rule becomes: pad up to the position, replace if the slot already exists, otherwise append. The remaining cases follow: position 0 on an empty list appends at 0, and position 1 on a list of size 3 replaces index 1 and touches nothing else.

I want this rule in a private method of its own, next to the one worked example that explains it. Building the starting list of beans gets the same treatment, since the fact that a new row shows only the add entry is worth a name. The bind then says what it does in order: load the image, build the adapter, attach it to the grid, give it its starting data, store it.

I considered swapping the list for a map keyed by position, which would make padding unnecessary. The field is public, though, and is meant to be reached by index from other code, so its type and its null gaps are part of what callers probably depend on. Presizing the list to the number of rows has a similar problem: it would change the size that others see before every row has been bound. Keeping the list and tidying only how it is written avoids both.

Reading the position once, at the start, is the only shift in timing. Today the second read comes after the grid has been initialised and the data set. All of that happens synchronously inside one bind, and I see nothing in these statements that would move the holder in between, so the two reads should agree already. Using a single value also guarantees that the add entry's tag and the slot index can never differ, which is what the code intends.

Comments need care as well. The example that talks about three nulls would be false under the tighter loop, so it has to say two nulls at indices 1 and 2. The comment on commentImageAdapters promises that index i belongs to row i but does not mention that a row bound without a position is appended, so I want that exception stated there, where someone using the list would look. The starting bean list should remain a new mutable ArrayList on every bind, because pictures are probably added to it later through the adapter.

A test should pin the list's contents after each kind of bind: position 0 on an empty list, a position past the end with its null gap, a rebind of an existing position that replaces without growing the list, and a negative position that appends. It should also check that the starting data is a single TYPE_ADD entry tagged with the same position. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to change.

@@ -30,6 +30,7 @@
     public Activity activity;
     /**
      * Index i holds the picture adapter of row i. Slots for rows not yet bound stay null.
+     * A row bound while its holder has no adapter position is appended at the end instead.
      */
     public List<CommentImageAdapter> commentImageAdapters;
 
@@ -37,28 +38,14 @@
     public void convert(BaseViewHolder helper, PublishCommentBean item) {
         GlideHelper.loadNullSafe(mContext,item.getImagePath(),helper.getView(R.id.publish_img_goods));
 
+        final int position = helper.getAdapterPosition();
         // A fresh image adapter is built on every bind and stored at this row's position in the
         // shared list, replacing any adapter from an earlier bind of the same position.
         final CommentImageAdapter commentImageAdapter = new CommentImageAdapter(activity);
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         RecyclerViewHelper.initRecyclerView(activity, recyclerView, commentImageAdapter, 4);
-        List<CommentImageBean> commentImageBeans = new ArrayList<>();
-        // The initial grid holds only the add entry, so a newly bound row shows no pictures.
-        commentImageBeans.add(new CommentImageBean(CommentImageBean.TYPE_ADD,helper.getAdapterPosition()));
-        commentImageAdapter.setNewData(commentImageBeans);
-        int position = helper.getAdapterPosition();
-        // A negative position means the holder has no adapter position yet. The adapter is then
-        // appended instead of being placed by index.
-        if (position < 0) {
-            commentImageAdapters.add(commentImageAdapter);
-            return;
-        }
-        // Pads with nulls up to the needed index. With size 1 and position 3, three nulls are
-        // added (indices 1 to 3), then index 3 is replaced by the new adapter.
-        while (commentImageAdapters.size() <= position) {
-            commentImageAdapters.add(null);
-        }
-        commentImageAdapters.set(position, commentImageAdapter);
+        commentImageAdapter.setNewData(createInitialImageBeans(position));
+        storeImageAdapter(position, commentImageAdapter);
     }
 
     @Override
@@ -67,9 +54,36 @@
     }
 
     /**
+     * The initial grid holds only the add entry, tagged with the row's position, so a newly bound
+     * row shows no pictures.
+     */
+    private List<CommentImageBean> createInitialImageBeans(int position) {
+        List<CommentImageBean> commentImageBeans = new ArrayList<>();
+        commentImageBeans.add(new CommentImageBean(CommentImageBean.TYPE_ADD, position));
+        return commentImageBeans;
+    }
+
+    /**
      * Starts with no data, so rows appear only after data is supplied to the base adapter.
      */
     protected PublishCommentAdapter() {
         super(null);
     }
+
+    /**
+     * Puts the adapter at the row's index, replacing one from an earlier bind. Missing slots before
+     * that index are padded with nulls: with size 1 and position 3, two nulls are added (indices 1
+     * and 2), then the adapter is appended at index 3. A negative position means the holder has no
+     * adapter position yet. Nothing is padded then, and the adapter is appended.
+     */
+    private void storeImageAdapter(int position, CommentImageAdapter commentImageAdapter) {
+        while (commentImageAdapters.size() < position) {
+            commentImageAdapters.add(null);
+        }
+        if (position >= 0 && position < commentImageAdapters.size()) {
+            commentImageAdapters.set(position, commentImageAdapter);
+        } else {
+            commentImageAdapters.add(commentImageAdapter);
+        }
+    }
 }
